The bet record list never learns when it has reached the last page. After the server returns a short or empty page, pulling up still fires another load-more request, and the footer keeps offering more records that do not exist. The list should recognise a final page and stop offering further loading. A later pull-to-refresh that brings back a full first page should allow loading more again.

Today onRecordsLoaded handles a successful response by replacing the adapter items when pageNum is 1, after dropping duplicates through a LinkedHashSet, and by appending the list otherwise. Nothing in that branch looks at how many records came back. The refresh layout is never told that the data has run out, so its footer keeps treating every page as if another could follow. The refresh and load-more listener raises pageNum by one on load-more and sets it back to 1 on refresh, so each extra pull is a real request for a page past the end.

The fragment already holds the information needed to decide. pageSize is 20 and goes into the request, so a page with fewer than 20 records must be the last one. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for its footer. setNoMoreData(true) switches the footer to that state and blocks further load-more. setNoMoreData(false) restores it. I want a small private helper that takes the received count and calls setNoMoreData with received < pageSize. I call it at the end of the success branch, after the items are set or appended. I prefer a single setNoMoreData(boolean) call over separate finish calls for loading and refreshing. It covers both cases: a short first page from a refresh, and a short later page from load-more. It also clears the state when a refresh returns a full first page. Putting the decision in the fragment, not in the listener, keeps it next to the response that drives it.

The count has to be the raw list.size(), taken before the LinkedHashSet removes duplicates. Otherwise a full first page of 20 with two equal records would be stored as 19 items and wrongly read as the last page. An empty page gives 0, which is below 20, so it also ends loading; on page 1 that fits the empty-data view the branch already installs. A failed response goes to the toast branch and does not touch the footer state, so a failed load-more leaves loading enabled and the user can try again. When the total is an exact multiple of 20, one more request returns an empty page and only then is the end reached. I accept that, because nothing in the response says how many pages exist.

For example, page 1 returns 20 records. Today and after the change, the items are set and load-more stays available. Page 2 then returns 7 records. Today they are appended and the next pull asks for page 3, which comes back empty. With the change the 7 records are appended, 7 < 20 marks the list as finished, and no page 3 request is made. A refresh then resets pageNum to 1. If page 1 again returns 20 records, setNoMoreData(false) brings the footer back.

A test should drive onRecordsLoaded with a successful response of 20 records on page 1 and check that no-more-data is off. It should feed 7 records on page 2 and check that it is on. It should feed a failure and check that the state is unchanged. It should feed 20 records with duplicates on page 1 and check that loading stays enabled.

@@ -156,6 +156,9 @@
       } else {
         betAdapter.addData(list);
       }
+      // A page shorter than pageSize is the last one: the footer switches to its no-more-data state
+      // and stops asking for further pages until a refresh brings back a full first page.
+      updateLoadMoreState(list.size());
     } else {
       // A failed response changes no rows and leaves the adapter as it was.
       ToastUtil.show(response.getMsg());
@@ -165,6 +168,17 @@
     if (betAdapter != null) {
       betAdapter.listener = new CallbackAdapter(28, this);
     }
+  }
+
+  /**
+   * Decides from the size of the page just received whether more pages can follow. The count is
+   * taken before page 1's duplicates are dropped, so a full page from the server still allows
+   * loading more. A refresh that returns a full first page clears an earlier no-more-data state,
+   * and failed responses never reach here, so they leave the state as it was.
+   */
+  private void updateLoadMoreState(int received) {
+    boolean lastPage = received < pageSize;
+    refreshLayout.setNoMoreData(lastPage);
   }
 
   /**
